Noise suppression, echo cancellation and gain control can only be started if they were chosen before enable. Asking for one with setAEC, setAGC or setNS while a recording is already running does nothing audible, yet the setter answers true. We want a mid-recording request to take effect on the current session straight away, and the setter to return false when the device cannot deliver the effect. Choices made before enable, or after release, should still only be remembered. Without this, a user who switches an effect on during recording is told it worked when it did not.

The three setters do two things: they store a wish in a flag such as shouldEnableNs, and they pass the current effect object to setEnabled. The effect objects themselves come into being only in enable, which creates each flagged effect whose field is still null. That splits effects into two groups once a recording is running. Those chosen in time have an object and can be toggled freely. Those not chosen have a null field, and no setter ever fills it.

The silent part comes from setEnabled, which treats a null effect as success. That is the right answer before enable, when there is nothing to switch and the call merely records a choice. After enable the same null means something quite different: the user wants an effect that does not exist on the session. The setter cannot tell the two situations apart, because nothing in the object remembers that enable has run or for which session.

Take an instance where nothing is chosen and enable(41) is called, so ns stays null. Then setNS(true) arrives on a device that supports it. Today shouldEnableNs becomes true, setEnabled receives null and returns true, and session 41 still has no noise suppressor. With the new lines, the setter sees that a session is attached and ns is null, creates the suppressor on 41, switches it on and returns whether that worked. If the platform hands back null, the answer is false instead of true.

So the object has to remember the session. I keep the id in sessionId and a separate boolean, attached, that says whether the id means anything. I considered a single int with a reserved value for "none", but zero is a value the platform itself gives a meaning to, and I would rather not decide which numbers a caller may pass. Today enable hands whatever it receives to the create calls, and a separate flag leaves that alone.

The obvious alternative is to have callers run enable again after changing a choice. That would work with the present null checks, since existing effects are kept and only the missing one is built. But it asks the caller to know that detail and to keep the session id around, and the setter would still have returned true before anything happened, while enable itself returns nothing. Creating every effect up front and leaving the unwanted ones disabled is another option, but it takes platform resources for effects nobody asked for, and creation may fail for something never wanted. Creating on demand fits the existing flags better.

Creation now happens from two places, so I move it into one small private method per effect: attachAec, attachAgc and attachNs. Each creates on the remembered session, returns false if the platform gave nothing, and otherwise returns the result of setEnabled. I do not try to fold them into one generic method, because the three create calls are static methods on different classes and the fields have different types; a shared version would need more machinery than the repetition costs. enable keeps its flag and null checks in the same order and ignores the results, as it already does with setEnabled.

The condition in the setters has three parts, and each matters. It requires enable to be true, so switching off an effect that was never created neither builds one nor fails; it goes on to setEnabled with null and gets true. It requires attached, so choices made before enable are still only recorded. And it requires the field to be null, so an effect that already lives on the session is toggled in place rather than created twice, which would drop the reference to the first one without releasing it.

A failed creation deserves a thought. The flag stays true, because it expresses what the caller wants, and the field stays null. A second setNS(true) therefore tries again, and so does a later enable. This also covers the case where enable itself got null back from the platform: today a repeated setNS(true) then reports true with no effect behind it, whereas now it makes a fresh attempt and reports the outcome. If the effect is created but refuses to switch on, the object is kept, and the next call goes through setEnabled on that same object.

release has to forget the session as well. If it left attached true, then setAEC(true) between two recordings would create an echo canceller on a session that is probably gone. Clearing the flag first returns the setters to their recording-only behaviour, and the next enable supplies a new id. The flags for the wishes are not touched there, so the choices carry over to that enable as they do now. I leave the old id in sessionId, since it is never read while attached is false.

A second enable without a release keeps its existing rule: effects that exist stay where they are, even for a new id, and the comment still tells callers to release first. Only the remembered id moves to the newer session, so a later setter builds there. That matches what the second enable already does for a flagged effect that is missing. I would rather not change the meaning of that call as part of this.

For callers the signatures are the same. QVAudioDev asks for the supported effects through the setters, passes mRecord.getAudioSessionId() to enable and later calls release; if it makes its choices first, which is probably the order, nothing differs for it. The visible difference is confined to switching on a missing effect after enable: it may now take a moment to create and may return false. One thing to check is whether setters and release are ever called from different threads, since these methods take no lock and a setter racing with release could now create an effect that nobody frees.

Tests should pin down the sequence more than the audio. With the static create calls stubbed, or on a real device, I want setNS(true) before enable to create nothing and return true; enable(41) followed by setNS(true) to create exactly one suppressor on 41; a null from create to give false and a repeat to try again; setNS(false) on a missing effect to give true without creating; off and on again to reuse the same object; and setNS(true) after release to create nothing until the next enable. The same cases apply to the other two effects, as it is easy to mix up a field in three similar methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three platform audio effects for one recording session, plus a flag for each saying
  * whether it is wanted. A setter called before enable only records its flag; enable later creates
- * each flagged effect on the session and switches it on. A setter called after enable also toggles
- * the live effect. release frees what was created, so a later enable builds the effects again.
+ * each flagged effect on the session and switches it on. A setter called after enable toggles the
+ * live effect, or creates it on the same session when it is switched on but does not exist yet.
+ * release frees what was created and forgets the session, so a later enable builds the effects again.
  */
 package com.TelreMex.QuickVisionLite;
 
@@ -24,6 +25,10 @@
     private boolean shouldEnableAec;
     private boolean shouldEnableAgc;
     private boolean shouldEnableNs;
+    // True between enable and release. sessionId only has a meaning while this is set; no session id
+    // is reserved to stand for "none".
+    private boolean attached;
+    private int sessionId;
 
     private QVAudioEffects() {
     }
@@ -52,6 +57,11 @@
             return false;
         }
         shouldEnableAec = enable;
+        // While a session is attached, an effect that was not created by enable is created now, and
+        // the result says whether it really runs.
+        if (enable && attached && aec == null) {
+            return attachAec();
+        }
         // Before enable the effect is still null and setEnabled reports true, so the call only
         // records the choice.
         return setEnabled(aec, enable);
@@ -63,6 +73,9 @@
             return false;
         }
         shouldEnableAgc = enable;
+        if (enable && attached && agc == null) {
+            return attachAgc();
+        }
         return setEnabled(agc, enable);
     }
 
@@ -72,30 +85,65 @@
             return false;
         }
         shouldEnableNs = enable;
+        if (enable && attached && ns == null) {
+            return attachNs();
+        }
         return setEnabled(ns, enable);
     }
 
     /**
      * 在录音的会话上创建并打开已选择的音效。
+     * 在 release 之前，仍可用 setAEC/setAGC/setNS 在该会话上打开其他音效。
      */
     public void enable(int audioSessionId) {
+        // Remembered so that a setter can still create an effect while the recording runs.
+        sessionId = audioSessionId;
+        attached = true;
         // The null check makes a second enable reuse the first effect even for a new session id;
         // call release before moving to another session.
         if (shouldEnableAec && aec == null) {
-            aec = AcousticEchoCanceler.create(audioSessionId);
-            setEnabled(aec, true);
+            attachAec();
         }
         if (shouldEnableAgc && agc == null) {
-            agc = AutomaticGainControl.create(audioSessionId);
-            setEnabled(agc, true);
+            attachAgc();
         }
         if (shouldEnableNs && ns == null) {
-            ns = NoiseSuppressor.create(audioSessionId);
-            setEnabled(ns, true);
+            attachNs();
         }
     }
 
+    /**
+     * Creates the effect on the attached session and switches it on. False means that the platform
+     * returned no effect, so the field stays null and the next request tries again, or that the
+     * effect could not be switched on. attachAgc and attachNs work the same way.
+     */
+    private boolean attachAec() {
+        aec = AcousticEchoCanceler.create(sessionId);
+        if (aec == null) {
+            return false;
+        }
+        return setEnabled(aec, true);
+    }
+
+    private boolean attachAgc() {
+        agc = AutomaticGainControl.create(sessionId);
+        if (agc == null) {
+            return false;
+        }
+        return setEnabled(agc, true);
+    }
+
+    private boolean attachNs() {
+        ns = NoiseSuppressor.create(sessionId);
+        if (ns == null) {
+            return false;
+        }
+        return setEnabled(ns, true);
+    }
+
     public void release() {
+        // From here on the setters only record their choice again, until the next enable.
+        attached = false;
         // Each field is nulled after release, so enable can create the effect again and setters
         // stop reaching a freed object.
         if (aec != null) {
@@ -113,8 +161,9 @@
     }
 
     /**
-     * A null effect counts as success: it was never created, or the platform create call returned
-     * no effect.
+     * A null effect counts as success: without an attached session the choice is only recorded, and
+     * switching off an effect that does not exist needs no work. A failed create is reported by the
+     * attach methods and does not get here.
      */
     private boolean setEnabled(AudioEffect effect, boolean enable) {
         if (effect == null) {
